There is no way to look up a dataspace operation's help entry by the name a user types, or to list the operations that share a tag. Anything that wants "help for X" or "all snapshot operations" has to walk the shared entry list itself. It then has to compare names and aliases by hand and cope with entries that have no tags at all. Please add lookups for both cases. A name lookup should match an operation's name or its alias, ignoring case. A tag lookup should accept the tag's text name, ignoring case. An unknown name or tag should give nothing back rather than fail.

The registry today is a public, mutable `entries` list of `HelpEntry` objects, filled elsewhere in the package and kept in listing order. Each entry carries a name, an optional alias, and a lazily created `TreeSet<String>` of tag names. The registry itself offers no way to query that list. The one consumer I know of, the lexicon processor, walks every entry and copies its fields into an operation object. Anyone who wants a single entry, or a subset by tag, has to repeat that walk and make their own decisions about matching.

Those decisions are easy to get wrong, and that is the real gap. Operation names are typed by users in whatever case they like. Aliases exist so a second spelling finds the same operation, so a lookup that checks only `getName()` misses half of what an entry answers to. `getTags()` returns null for an entry that was never tagged, so a naive `getTags().contains(...)` throws on the first untagged entry. The tags are also stored as the lower-case strings from `Tag`, not as the enum constants. A caller holding user text like "Snapshot" has to know to lower-case it and match against the enum's private name strings, which it cannot even read from outside.

I want two static lookups on `HelpRegistry`, placed next to `entries`. `findEntry` takes the typed text and returns the first entry, in list order, whose name or alias equals it ignoring case. It returns null when nothing matches or the text is null. Null fits how the rest of the class reports absence: `getScope()`, `getTags()` and `getOperationVisibleChecker()` all return null when unset. `findEntriesByTag` takes a tag's text name and returns a fresh `ArrayList` of the matching entries in list order. For an unknown or null tag it returns an empty list. A new list means the caller cannot disturb the shared registry by sorting or trimming the result.

The matching itself belongs on the types that own the data, so it does not leak into the static methods. `HelpEntry` gets a package-private `matchesName`, which compares the text against `name` and `alias` with `equalsIgnoreCase`. Because `equalsIgnoreCase(null)` is false, a missing alias or name never matches and needs no extra branch. `HelpEntry` also gets a package-private `hasTag`, which is null-safe against both a null tag and the never-created set. It checks `tags.contains(tag.name)`, the same string `addTag` stores, so the two cannot drift apart.

To turn user text into a tag, `Tag` gets a package-private static `fromName`. It scans `values()` and compares each constant's `name` string ignoring case. I resolve through the enum rather than comparing the raw text against the stored strings, so text that is not a tag at all ends the search before any entry is examined. Resolving through the enum also ties the accepted spellings to the declared tags. The comparison is against the name string, not the constant identifier, so "processqueue" resolves to `PROCESS_QUEUE` while "process_queue" does not. The same holds for "referencelink" against `REFERENCE_LINK`. That is deliberate, because the string form is what already reaches users through `getTags()`. The enum's doc comment still holds: tags are still compared as strings and declaration order still plays no part.

I considered exposing the lookups as taking `Tag` directly. But `Tag` is package-private, and a public method with a package-private parameter type cannot be called from outside the package in any useful way. The text form is what the command line actually has in hand. I also considered caching a name-to-entry map. But `entries` is public and mutable, so a cache would go stale the moment anyone appends to it. The list is small enough that a linear scan costs nothing, and list order doubles as a clear tie-break.

For example, take an entry built with name "describe collection", alias "desc collection" and tag `DATASPACE`. Today, typing "DESC COLLECTION" finds it only if the caller lower-cases input, checks the alias and handles nulls. With the lookups, `findEntry("DESC COLLECTION")` returns that entry, and `findEntry("describe")` returns null. `findEntriesByTag("Dataspace")` returns a list containing it along with every other entry tagged `DATASPACE`, in list order, skipping untagged entries instead of throwing. `findEntriesByTag("snapshots")` returns an empty list, because no tag's name string is "snapshots".

Some edge cases remain. If two entries share a name or alias, for instance the same operation registered for different scopes, `findEntry` returns the earlier one. That matches the "first match wins" behaviour I document. I do not trim whitespace, so " snapshot" is not a tag; callers that read raw input should trim first. Nothing existing changes. `entries`, `dropboxHelp`, the string constants, both visibility checkers and every getter and setter keep their signatures and results, so the lexicon processor and the function units continue to get exactly what they get now.

The file header and the class Javadoc describe the registry as a holder of texts and entries. I extend both to mention the lookups, so the summary stays accurate. The class still holds no per-instance state and is still never instantiated, so that part of the comment remains true.

A test should pin down several behaviours. It should check case-insensitive matching on both name and alias, and that a null alias is harmless. It should check that `findEntry(null)` and an unknown name give null. It should check that `findEntriesByTag` skips entries whose tag set was never created, preserves list order, accepts any case of the tag string, and returns an empty, independent list for unknown tags. Finally, it should check that `Tag.fromName` rejects the underscored identifier spelling.

@@ -6,7 +6,8 @@
  * instance. Each entry carries a dataspace scope, sorted tag names taken from Tag, version and
  * status strings with defaults, admin and runtime flags, and an optional
  * OperationVisibleCondition. The two shared conditions defined here are built once, at class
- * initialisation, from fully qualified class names.
+ * initialisation, from fully qualified class names. Entries can be looked up by name or alias,
+ * ignoring case, and listed by the text name of a tag.
  */
 package com.alvitra.ds.info;
 
@@ -20,8 +21,8 @@
 import java.util.TreeSet;
 
 /**
- * Static holder for help text and entries; it is never instantiated in this code and keeps no
- * per-instance state.
+ * Static holder for help text and entries, with lookups over the shared entry list; it is never
+ * instantiated in this code and keeps no per-instance state.
  */
 public class HelpRegistry {
 
@@ -33,6 +34,40 @@
 
     /** The help entries of the dataspace operations, in the order they are listed. */
     public static final List<HelpEntry> entries = new ArrayList<>();
+
+    /**
+     * Finds the entry whose name or alias equals the given text, ignoring case. Entries are
+     * checked in list order and the first match wins; null text or no match gives null.
+     */
+    public static HelpEntry findEntry(String nameOrAlias) {
+        if (nameOrAlias == null) {
+            return null;
+        }
+        for (HelpEntry entry : entries) {
+            if (entry.matchesName(nameOrAlias)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the entries carrying the tag with the given text name, compared ignoring case, in list
+     * order. The result is a new list; an unknown or null tag name gives an empty list.
+     */
+    public static List<HelpEntry> findEntriesByTag(String tagName) {
+        List<HelpEntry> found = new ArrayList<>();
+        Tag tag = Tag.fromName(tagName);
+        if (tag == null) {
+            return found;
+        }
+        for (HelpEntry entry : entries) {
+            if (entry.hasTag(tag)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
 
     /**
      * Describes the replication source name parameter, in which omissions run from the left.
@@ -282,6 +317,23 @@
             this.name = name;
         }
 
+        /**
+         * Returns the tag whose name string equals the given text ignoring case, or null when no
+         * tag matches. "snapshot" and "SNAPSHOT" both give SNAPSHOT, while "process_queue" gives
+         * null because PROCESS_QUEUE's name string is "processqueue".
+         */
+        static Tag fromName(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (Tag tag : values()) {
+                if (tag.name.equalsIgnoreCase(text)) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -424,6 +476,25 @@
             return tags;
         }
 
+        /**
+         * Tells whether addTag was called with the given tag; false for a null tag or when no tag
+         * was ever added.
+         */
+        boolean hasTag(Tag tag) {
+            return tag != null && tags != null && tags.contains(tag.name);
+        }
+
+        /**
+         * True when the text equals this entry's name or alias, ignoring case. A null alias or
+         * null text never matches.
+         */
+        boolean matchesName(String text) {
+            if (text == null) {
+                return false;
+            }
+            return text.equalsIgnoreCase(name) || text.equalsIgnoreCase(alias);
+        }
+
         public String getInitialVersion() {
             return initialVersion;
         }
